The Settings tests leave state behind and check less than they claim. The sign-out test registers a logout receiver on the local broadcast manager and never unregisters it, so each run leaves a live receiver behind for every later test. It also cannot tell whether the login row signs out straight away or really waits for the confirm dialog. The password test reads one started screen per tap but never checks that a tap starts only one, so a leftover from the first tap could satisfy the second check. These tests should clean up after themselves and pin both behaviours down.

The sign-out test builds an anonymous `BroadcastReceiver` inline and passes it straight to `LocalBroadcastManager.getInstance(app).registerReceiver`. Nothing keeps a reference to it, so `tearDown` cannot remove it. `tearDown` only calls `LoginUserInfoHelper.destory()`. The manager is a process-wide singleton that is probably created once and then reused by later tests in the same run. So the receiver, and the `AtomicInteger` it holds, stay registered after the test ends. Any later test that triggers a logout broadcast delivers it to a receiver from a finished test. That is the leak I want to fix first.

The fix is to keep the receiver in a field and unregister it in `tearDown`, before the login helper is destroyed. I considered registering and unregistering inside the test itself with try/finally. The test already follows a pattern of per-test setup in `setUp` and cleanup in `tearDown`, though, and a failing assertion midway would skip an inline unregister unless it were wrapped. The `@After` method runs even when the test fails. Because JUnit makes a fresh instance per test, the field starts out null in the password test, so `tearDown` needs a null check.

The second weakness is in what the sign-out test proves. It taps `rl_login`, then taps `tv_clearconfirm` in the latest dialog, then checks that the user is gone, `told` is 1 and the page is finishing. Suppose the login row signed out at once and then showed a dialog. The final state would be the same and the test would pass. The class comment says sign-out goes "through the confirm dialog", so I want a check between the two taps. After tapping the row and idling the main looper, the user should still be logged in, `told` should be 0 and the page should not be finishing. Today, `told` being 1 at the end says nothing about when the broadcast went out. With the new check, a broadcast sent on the first tap shows up as `told` being 1 before confirm, and the test fails there.

The mid-test check asserts `isLogin()` is true. It rests on `setUserInfo` with an id-only entity being enough for the helper to report a login. That is probably so, because the password test already relies on the same setup to make the row choose the retrieve page over the login page. I also grab the dialog into a local `Dialog`, then assert it is non-null and showing before tapping its button. Today a missing dialog would surface as a `NullPointerException` from `getLatestDialog().findViewById`. An explicit check names the real failure. That needs an `android.app.Dialog` import and `assertNotNull`.

The third weakness is in the password test. `getNextStartedActivity()` pops one intent off the shadow's queue of started activities. Suppose the first tap, made while signed out, starts both the login screen and the retrieve screen. The first assertion reads the login intent and passes. After signing in, the second tap starts the retrieve screen, and the second assertion reads whatever is now first in the queue. That is the retrieve intent left over from the first tap. It has the right class name and, if the extra matches, the test passes. So it would not actually prove that the second tap decided anything at tap time. The test comment claims exactly that.

So after each read I assert that `getNextStartedActivity()` now returns null, meaning each tap started exactly one screen. I also assert each read intent is non-null before touching `getComponent()`. Today a tap that starts nothing fails with a `NullPointerException` on `next.getComponent()` instead of a message about the missing start. That needs static imports of `assertNull` and `assertNotNull`.

Here are two concrete cases. Say a tap on `rl_changepassword` while signed out queues `[LoginActivity]`. Under the present lines the first read gets LoginActivity and the second tap appends RetrievePhoneActivity, so both checks pass. Under the new lines the same happens, and the extra null checks also pass because the queue empties after each read. Now say the first tap queues `[LoginActivity, RetrievePhoneActivity]` and the second queues `[RetrievePhoneActivity]`. The present lines still pass, reading the stale intent the second time. The new lines fail right after the first read, on the `assertNull`.

On the sign-out side, take a row that broadcasts on tap. The present test ends with `told` at 1 and passes. The new test sees `told` at 1 right after the first tap and idle, and fails on `assertEquals(0, told.get())`.

Nothing is loosened. Every existing assertion stays, the order of the final checks stays the same, and the receiver still listens on the same `duia.login.outside.logout.success` action. The file header describes both tests, so it needs updating. It should say that the receiver is unregistered in tearDown, that nothing ends before the dialog is confirmed, and that each tap must start exactly one screen. The class javadoc still holds as written.

@@ -1,10 +1,11 @@
 /*
  * Tests the Settings screen with the stub server and AppInit started before each test and the
- * login helper cleared after it. The sign-out test sets a user, listens on the local broadcast
- * manager for the logout action, taps the login row and then the dialog's confirm button, and
- * checks that the user is gone, one broadcast arrived and the screen is finishing. The password
- * test taps the change-password row once signed out and once signed in on the same screen and
- * checks which screen each tap starts.
+ * login helper cleared after it, along with any logout receiver the test registered. The sign-out
+ * test sets a user, listens on the local broadcast manager for the logout action, taps the login
+ * row and checks that nothing has ended yet, then taps the dialog's confirm button and checks that
+ * the user is gone, one broadcast arrived and the screen is finishing. The password test taps the
+ * change-password row once signed out and once signed in on the same screen and checks which
+ * screen each tap starts, and that each tap starts exactly one.
  */
 package com.evdanix.cet.activity.usercenter;
 
@@ -12,10 +13,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     private Application app;
+    /** The logout receiver a test registers, unregistered in tearDown so it does not outlive the test. */
+    private BroadcastReceiver logoutReceiver;
 
     @Before
     public void setUp() {
@@ -53,6 +59,9 @@
 
     @After
     public void tearDown() {
+        if (logoutReceiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(logoutReceiver);
+        }
         LoginUserInfoHelper.destory();
     }
 
@@ -70,16 +79,28 @@
         // An AtomicInteger because the anonymous receiver can only use an effectively final
         // counter.
         AtomicInteger told = new AtomicInteger();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // Kept in a field so tearDown can unregister it; the manager outlives the test.
+        logoutReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 told.incrementAndGet();
             }
-        }, new IntentFilter("duia.login.outside.logout.success"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(logoutReceiver,
+                new IntentFilter("duia.login.outside.logout.success"));
         SettingActivity page = open();
         AppLauncher.tap(page.findViewById(R.id.rl_login));
+        // The login row only asks: until the dialog is confirmed the user stays signed in, nothing
+        // is broadcast and the screen stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LoginUserInfoHelper.getInstance().isLogin());
+        assertEquals(0, told.get());
+        assertFalse(page.isFinishing());
         // The confirm button is looked up in the latest dialog, the one the login row just opened.
-        AppLauncher.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_clearconfirm));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        AppLauncher.tap(confirm.findViewById(R.id.tv_clearconfirm));
         // Local broadcasts are delivered through the main looper, so idling lets the receiver and
         // the screen's follow-up run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,7 +117,10 @@
         // With no user set, which tearDown guarantees between tests, the row starts the login
         // screen.
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one screen per tap, so nothing is left queued for the second tap's check to read.
+        assertNull(shadowOf(page).getNextStartedActivity());
         UserInfoEntity user = new UserInfoEntity();
         user.setId(4712);
         LoginUserInfoHelper.getInstance().setUserInfo(user);
@@ -104,8 +128,10 @@
         // time rather than when the screen was created.
         AppLauncher.tap(page.findViewById(R.id.rl_changepassword));
         next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(RetrievePhoneActivity.class.getName(), next.getComponent().getClassName());
         // retrieveType tells the retrieve page that it is opened for a password change.
         assertEquals("changePW", next.getStringExtra("retrieveType"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
